Sending hourly beach features only works for one beach at a time. When the list passed to sendBeachFeatures covers several beaches, every hour goes out under the id of the last one, so the watch gets tide and weather data attached to the wrong beach. Ids that do not fit in a signed byte are also mangled before they reach the command. We want one call to accept any mix of beaches and deliver each beach's hours under its own full id, beaches in order of first appearance. Calls for a single beach with a small id must send what they send today.

sendBeachFeatures takes a list of CRPBeachFeatureInfo, and each element carries its own beach id and its own hours. The loop at the top keeps only one beachId variable and overwrites it on every pass, while addAll pours all hours into one shared hourFeatureList. By the time the hours are cut into commands, the link between an hour and its beach is gone, and the only id left is that of the last element. The signature suggests that several beaches can be sent together, but the body cannot honour that.

There is a second narrowing on the same path. The id is an int in the loop, yet it is cast to byte when getBeachFeaturesCmd is called, and that method declares a byte parameter. Supporting several beaches properly means that each one has to be told apart by its id, so grouping by int and then squeezing the key into a byte would leave the job half done: two beaches whose ids differ by 256 would still end up under the same number.

Take beach 7 with three hours followed by beach 9 with two. Today the five hours are merged, beachId ends as 9, and two commands go out, one with four hours and one with a single hour, both for beach 9. Beach 7 receives nothing. With the new grouping, beach 7 gets one command with its three hours and beach 9 gets one command with its two. For the id itself, a beach numbered 300 is passed on today as 44, because that is what the cast leaves, and 200 becomes -56. Afterwards 300 and 200 arrive in getBeachFeaturesCmd unchanged.

The simplest alternative is to send each CRPBeachFeatureInfo separately as the loop meets it. I don't want that, because a caller may well pass several elements for one beach, perhaps one per day, and today their hours are packed together across element boundaries. Two elements of six hours each for the same beach make twelve hours and three commands now; sending per element would make four, with two of them half full. Grouping by id keeps the packing as it is for a single beach and only separates hours that belong to different beaches.

A LinkedHashMap keyed by the id does this with a predictable order: beaches go out in the order in which they first appear, and the hours inside each beach keep their list order. If the input is beach 7, then 9, then 7 again, all hours of 7 are sent first and those of 9 after that. The slicing code can stay as it is when it moves under a private helper that takes one beach's id and hours, since it already works on names that the helper can provide as parameters.

For empty input, an empty outer list gives an empty map and nothing is sent, as now. A beach whose own hour list is empty reaches the isEmpty check in the helper and is skipped, without stopping the beaches after it. That also cures an odd case: a trailing beach with no hours currently lends its id to everyone else's data. All hours are still collected before the first send, so a failure while reading the list still happens before anything goes out.

Widening the parameter of getBeachFeaturesCmd from byte to int is compatible at source level, because a caller passing a byte has it widened to the same numeric value. The code that puts the id into the payload probably already writes a four-byte field, so the layout of the command should not move; I still have to check that before relying on it. For ids from -128 to 127 the cast changes nothing, so those commands should stay the same.

A test should capture what is passed to the sender. It should pin the 7 and 9 case with one command each, the interleaved case with its order, two elements of one beach still giving three commands for twelve hours, an empty beach at the end, and an id of 300 compared with what getBeachFeaturesCmd builds for 300 and the same hours.

@@ -8,7 +8,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BeachCommand {
 
@@ -61,13 +63,33 @@
     public static final byte FEATURE_WEATHER = 0x03;
     public static final byte FEATURE_NEXT = 0x04;
 
+    /**
+     * 发送一个或多个沙滩的小时数据，每个沙滩的数据使用各自的 id 发送。
+     * 沙滩按首次出现的顺序发送，同一沙滩的多条记录会合并。
+     */
     public static void sendBeachFeatures(List<CRPBeachFeatureInfo> featureInfoList, BleCommandSender mCommandSender) {
-        int beachId = 0;
-        List<CRPBeachFeatureInfo.HourFeatureInfo> hourFeatureList = new ArrayList<>();
+        Map<Integer, List<CRPBeachFeatureInfo.HourFeatureInfo>> hourFeatureMap = new LinkedHashMap<>();
         for (CRPBeachFeatureInfo beachFeatureInfo : featureInfoList) {
-            beachId = beachFeatureInfo.getBeachId();
-            hourFeatureList.addAll(beachFeatureInfo.getList());
-        }
+            int beachId = beachFeatureInfo.getBeachId();
+            List<CRPBeachFeatureInfo.HourFeatureInfo> beachHours = hourFeatureMap.get(beachId);
+            if (beachHours == null) {
+                beachHours = new ArrayList<>();
+                hourFeatureMap.put(beachId, beachHours);
+            }
+            beachHours.addAll(beachFeatureInfo.getList());
+        }
+
+        for (Map.Entry<Integer, List<CRPBeachFeatureInfo.HourFeatureInfo>> entry : hourFeatureMap.entrySet()) {
+            sendHourFeatures(entry.getKey(), entry.getValue(), mCommandSender);
+        }
+    }
+
+    /**
+     * 发送单个沙滩的小时数据，没有数据时不发送。
+     */
+    private static void sendHourFeatures(int beachId,
+                                         List<CRPBeachFeatureInfo.HourFeatureInfo> hourFeatureList,
+                                         BleCommandSender mCommandSender) {
 
         if (hourFeatureList.isEmpty()) {
             return;
@@ -85,12 +107,12 @@
             int end = Math.min(start + 4, hourFeatureList.size());
             List<CRPBeachFeatureInfo.HourFeatureInfo> sublist = hourFeatureList.subList(start, end);
 
-            byte[] cmd = getBeachFeaturesCmd((byte) beachId, sublist);
+            byte[] cmd = getBeachFeaturesCmd(beachId, sublist);
             mCommandSender.send(cmd);
         }
     }
 
-    public static byte[] getBeachFeaturesCmd(byte beachId, List<CRPBeachFeatureInfo.HourFeatureInfo> hourFeatureList) {
+    public static byte[] getBeachFeaturesCmd(int beachId, List<CRPBeachFeatureInfo.HourFeatureInfo> hourFeatureList) {
         if (hourFeatureList.isEmpty()) {
             return null;
         }
